The multi-window filter does not always cover the whole output. Every tile gets the same rounded-down size, so when the output width or height does not divide evenly by the grid, a strip along the right or top edge is never drawn. With 1280 pixels and three columns, 2 pixels stay empty. The tile size is also only worked out when the display size changes, so a later change of grid draws with stale sizes. Invalid grids such as zero rows only fail later, with a division error. The tiles should fill the output exactly whatever the call order, and a bad grid should be rejected right away.

Today the filter lays out its tiles from two precomputed numbers, mTileWidth and mTileHeight. onDisplaySizeChanged sets them to mOutputWidth / columnCount and mOutputHeight / lineCount. Both onDrawFrame and onDrawToTexture then place tile i at i % columnCount * mTileWidth and i / columnCount * mTileHeight, with that same width and height for every tile. The comment in onDisplaySizeChanged already admits the flaw: integer division leaves pixels uncovered, 1280 / 3 = 426, so 2 pixels remain.

The leftover goes to the far edge. Take a 1280 by 720 output with setWindowSize(2, 3). mTileWidth is 426 and mTileHeight is 360. The columns start at 0, 426 and 852, and the last one ends at 1277. Columns 1278 and 1279 are never drawn in either row. They keep whatever the framebuffer held before, which is probably the clear colour or an old frame. Vertically 720 / 2 divides evenly, but a grid of 7 rows on 720 pixels would leave 6 rows unpainted at the top, since the GL origin is bottom-left.

The second weakness is about order. mTileWidth and mTileHeight are only refreshed inside onDisplaySizeChanged. setWindowSize changes lineCount, columnCount and mTileCount but does not touch the tile size. If a caller switches from the default 2 by 2 to 3 by 3 after the surface is already sized, the loops draw nine tiles at the old half-size. The tiles then overlap and run off the output. The filter is created bare by the factory and configured afterwards, so this order is a natural one to use.

Third, setWindowSize accepts any integers. A zero column count passes silently and only fails later as an ArithmeticException, either in onDisplaySizeChanged or inside the draw loop on the GL thread, far from the bad call. A negative count gives a negative mTileCount, and the loop then quietly draws nothing.

For the layout I want each tile edge to come straight from the output size, not from a rounded tile size multiplied back up. The left edge of column c is c * mOutputWidth / columnCount, and its right edge is (c + 1) * mOutputWidth / columnCount. Rows work the same way with mOutputHeight and lineCount. Neighbouring tiles then share their edges exactly, no gaps or overlaps appear, and the last column ends at (columnCount) * mOutputWidth / columnCount, which is exactly mOutputWidth. The remainder spreads across the tiles, so no single tile gets noticeably larger. For 1280 and three columns the edges are 0, 426, 853 and 1280, which gives widths 426, 427 and 427. The rows on 720 with two lines stay at 0 and 360, both 360 high.

I considered a simpler fix: give the last column and last row all the leftover pixels. It is fewer characters, but with larger grids the last tile can grow by almost a full grid step minus one. It also still needs special cases in two loops. The edge formula has no special case at all. It is also cheap per tile, just a couple of multiplications and divisions, and overflow is no concern at realistic output sizes.

Both draw loops currently repeat the same viewport expression. I will move the computation into one private helper that takes the tile index. It fills the existing x, y, w and h fields, whose comments already describe them as start position and size, and then calls GLES20.glViewport with them. Those fields were declared for exactly this purpose, so I reuse them rather than add new ones, and I adjust their comments to say they hold the current tile. Both loops then call the helper, and the layout can no longer drift apart between the two drawing paths. The order of tiles stays the same: index i still maps to column i % columnCount and row i / columnCount, with row 0 at the bottom. The loop comment keeps that mapping and drops the remark about tile 4 sitting at mTileWidth, mTileHeight.

mTileWidth and mTileHeight stay, still meaning the smallest tile size. Their computation moves into a small private method that both onDisplaySizeChanged and setWindowSize call. This fixes the ordering problem for those fields too, and the class comment about the grid and the comment in onDisplaySizeChanged are updated to match. The draw loops themselves no longer depend on them, because the helper reads mOutputWidth and mOutputHeight directly on every frame. A grid change after sizing therefore takes effect on the next frame either way. Before any display size is known, mOutputWidth and mOutputHeight are probably zero. The new code then yields zero-sized viewports, just as the old code did with a zero mTileWidth, so nothing changes in that state.

For validation, setWindowSize will throw IllegalArgumentException when line or col is below 1, with both values in the message. This is the one behaviour a caller could notice beyond the layout. A grid that used to blow up later on the GL thread now fails at the call that caused it. Valid grids, including the default 2 by 2 from the factory, behave as before apart from the corrected coverage. I leave TAG, mFrameCount and the overrides of resizeViewport, needKeepEffect and onDestroy alone. resizeViewport returning false is probably what stops the base class from resetting the viewport before each super draw, and the helper still relies on that.

A test should pin down the tile rectangles rather than pixels. For 1280 by 720 with 2 lines and 3 columns, tile 0 should be at 0,0 with size 426 by 360, tile 2 at 853,0 with size 427 by 360, and tile 5 at 853,360 with size 427 by 360. The widths in a row should sum to 1280 and the heights in a column to 720. A second case calls setWindowSize after onDisplaySizeChanged and checks that mTileWidth reflects the new column count. A third checks that setWindowSize(0, 2) and setWindowSize(2, -1) throw right away.

An evenly dividing size such as 1920 by 1080 with a 3 by 3 grid should give exactly the same viewports as today: 640 by 360 tiles starting at multiples of those numbers. This confirms that the new formula reduces to the old one whenever no remainder exists.

@@ -16,27 +16,33 @@
     protected YfMultiWindowFilter() {}
 
     /**
-     * Two lines by two columns until setWindowSize gives others; onDisplaySizeChanged divides by
-     * lineCount and columnCount.
+     * Two lines by two columns until setWindowSize gives others. The tile grid is recomputed
+     * whenever either the output size or the window size changes, so the order of the calls does
+     * not matter.
      */
     private int mTileCount = 4;//多屏绘制
     private int lineCount = 2; //行数
     private int columnCount = 2; //列数
 
-    private int mTileWidth; //每一个分屏的宽度
-    private int mTileHeight; //每一个分屏的高度
-    private int x; //起始位置x
-    private int y; //起始位置y
-    private int w; //宽度
-    private int h; //高度
+    private int mTileWidth; //每一个分屏的最小宽度，余下的像素分摊到各分屏
+    private int mTileHeight; //每一个分屏的最小高度
+    private int x; //当前分屏起始位置x
+    private int y; //当前分屏起始位置y
+    private int w; //当前分屏宽度
+    private int h; //当前分屏高度
 
     /**
-     * For example, 2 lines and 3 columns give 6 tiles.
+     * For example, 2 lines and 3 columns give 6 tiles. Both counts must be at least 1. Calling this
+     * after the output size is known takes effect from the next frame.
      */
     public void setWindowSize(int line, int col){
+        if (line < 1 || col < 1) {
+            throw new IllegalArgumentException("line and col must be positive: " + line + "x" + col);
+        }
         mTileCount = line * col;
         this.lineCount = line;
         this.columnCount = col;
+        updateTileSize();
     }
 
     @Override
@@ -51,13 +57,12 @@
     @Override
     public int onDrawFrame(int textureId, FloatBuffer cubeBuffer,
                            FloatBuffer textureBuffer) {
-        // Tile i goes to column i % columnCount and row i / columnCount. With 3 columns, i = 4 is
-        // at (mTileWidth, mTileHeight). The GL viewport origin is bottom-left, so row 0 is the
-        // bottom row.
+        // Tile i goes to column i % columnCount and row i / columnCount. The GL viewport origin is
+        // bottom-left, so row 0 is the bottom row. Tile edges are spread over the whole output, so
+        // no strip is left uncovered when the size does not divide evenly.
         for (int i = 0; i < mTileCount; i ++) {
             //设置绘制位置
-            GLES20.glViewport(i % columnCount * mTileWidth, i / columnCount * mTileHeight,
-                    mTileWidth, mTileHeight);
+            setTileViewport(i);
             super.onDrawFrame(textureId, cubeBuffer, textureBuffer);
         }
         return GLES20.GL_TRUE;
@@ -69,8 +74,7 @@
         // Each tile draws the same input texture, and only the last result is returned.
         for (int i = 0; i < mTileCount; i ++) {
             //设置绘制位置，每个分屏都绘制同一输入纹理
-            GLES20.glViewport(i % columnCount * mTileWidth, i / columnCount * mTileHeight,
-                    mTileWidth, mTileHeight);
+            setTileViewport(i);
             result = super.onDrawToTexture(textureId);
         }
         return result;
@@ -95,8 +99,30 @@
     @Override
     public void onDisplaySizeChanged(int width, int height) {
         super.onDisplaySizeChanged(width, height);
-        // Integer division can leave a few pixels uncovered: 1280 / 3 = 426, so 2 pixels remain.
+        updateTileSize();
+    }
+
+    /**
+     * Recomputes the smallest tile size for the current output size and grid.
+     */
+    private void updateTileSize() {
         mTileWidth = mOutputWidth / columnCount;
-        mTileHeight = mOutputHeight / lineCount ;
+        mTileHeight = mOutputHeight / lineCount;
+    }
+
+    /**
+     * Computes the bounds of tile index into x, y, w and h and sets them as the viewport. Each
+     * edge is column * mOutputWidth / columnCount (and likewise for rows), so neighbouring tiles
+     * share their edges and the last column and row end exactly at the output border. For 1280
+     * pixels and 3 columns the tiles start at 0, 426 and 853 and are 426, 427 and 427 wide.
+     */
+    private void setTileViewport(int index) {
+        int column = index % columnCount;
+        int row = index / columnCount;
+        x = column * mOutputWidth / columnCount;
+        y = row * mOutputHeight / lineCount;
+        w = (column + 1) * mOutputWidth / columnCount - x;
+        h = (row + 1) * mOutputHeight / lineCount - y;
+        GLES20.glViewport(x, y, w, h);
     }
 }
